The talk details tests only cover a single listener opening a talk once. Nothing checks that the play count keeps rising when the talk is opened again by someone else. Nothing checks that a like given earlier still counts, and still appears on the likers screen, when a later listener comes to the talk. A regression where plays are only counted the first time, or where likes are tied to the current session, would pass unnoticed. A case is wanted that walks two listeners through the same talk and pins down both counts and the likers list.

The first test signs up a speaker, posts a talk, and signs up a listener. It registers the talk's voice file with the shadow media player and opens the details screen. It then waits until the audio manager reports the talk as playing and the server reports exactly one play. After that it likes the talk through the toolbar menu, checks the local LikedTalk mark, the counter text and the server-side likers count, and opens the likers screen. Every assertion there is against the value 1: one play, one like, one liker. That is a reasonable smoke test, but it cannot tell apart "each opening counts as a play" from "the first opening sets plays to 1".

The gap is most visible around plays. The helper `plays(talkId)` reads `getPlays()` from the service, and the test only ever expects 1. If the server or the screen recorded a play only once per talk, or the screen skipped reporting when the audio was already cached locally, this test would stay green. The same applies to likes. The test never looks at a like from the point of view of a different listener. So if likes were only held in the local Realm and never really stored on the server, the likers list would show the right answer only to the user who liked.

I want a second scenario. A narrator posts a talk. A first listener opens it, hears it and likes it. A second listener then opens the same talk. The expectations are that the server counts two plays, that the likers count stays at one, and that the likers screen reached from the second listener's details screen names the first listener. This rests entirely on what the details screen is for: playing a talk, reporting the play and showing who liked it.

Writing that case inline would copy about seven lines from the first test: the voice registration, the start, the audio manager lookup, the wait and the two asserts. It would also copy the menu-driven like and the likers-count call. So I am pulling those into small private helpers that live next to the existing `plays` and `likedMark`. `registerVoice` turns a Talk into the cache-file data source and registers a four-second media info. `listen` starts the details screen for a talk, waits until it is playing and the server reports the expected number of plays, asserts both, and returns the activity. `like` fires the toolbar's like action. `likers` returns the size of the server's likers list. The first test then uses these helpers in place of the repeated code.

When I rewrite the first test this way, every check it makes today must still be made. The text assertion for "Listen to this" moves from just before the playing asserts to just after them, because the playing asserts now live inside `listen`. That is only a different order, and no check goes away. The wait condition in `listen` is the same conjunction as before, with the literal 1 replaced by the parameter: `audio.isPlaying(id) && plays(id) == expectedPlays`. For the first test, `expectedPlays` is 1, so it behaves exactly as before. The likers check becomes `assertEquals(1, likers(posted.getId()))`, which evaluates the same expression as today through the helper.

For the new test I use `listen(posted, 1)` for the first listener and `listen(posted, 2)` for the second. Under the present code, nothing ever asks for 2, so a server that kept the count at 1 passes. Under the new test, the second call waits for `plays == 2`. If the count stays at 1, the wait gives up and the following `assertEquals(2, ...)` fails. That is the point. Likewise, after the first listener likes, I wait until `likers(id) == 1`. After the second listener opens the talk, I assert the count is still 1. That catches both a lost like and a duplicated one.

Between the two listeners I call `TalkTests.destroyAll()`, the same teardown the `@After` method uses. That way the first details screen is gone before the second account signs up, and the second `TalkTests.start` is not confused with a leftover screen. The voice is registered once, before either listener opens the talk. The data source is keyed by the cache path for the talk's voice URL, and that path is the same for both listeners, so registering it twice would be pointless.

I deliberately do not have the second listener like the talk or check `likedMark` for them. `likedMark` reads the default Realm, and I do not know whether signing up a new account clears that store. The like menu item probably toggles, so a stale local mark could turn a second like into an unlike and make the test depend on storage details unrelated to its purpose. I also do not read the counter view in the second round, because whether it refreshes on open is a display detail I would be guessing at. The server-side likers count and the likers screen text are the firm signals.

Phone numbers follow the existing sequence. The file already uses +15550202001 through +15550202004, so the new case takes 005, 006 and 007, which avoids clashing with accounts created by the other tests against the same backend. The names "narrator", "fan" and "latecomer" are distinct from the ones used before. The check on the likers screen then looks for "fan", which no other text on that screen should contain by accident.

Local variables captured by the wait lambdas have to be effectively final, so I keep `posted`, the two details activities and the likers activity final or never reassigned. The new helper `likers(long)` shares its name with the local `likers` activity in the first test. Java keeps method and variable names apart, so that compiles. In the new test, though, I call the local `likersScreen` so the lambda reads clearly.

No imports change. Toolbar, ResourceCache, RuntimeEnvironment, ShadowMediaPlayer, DataSource and AudioManager are all still used, now inside the helpers. The second existing test is untouched, since it never plays audio or likes anything.

What the new case pins down, in short: opening a talk counts one play per opening, as 1 and then 2. A like from one account stays on the server and still shows for another account, with a count of 1 before and after. The likers screen reached from a later listener names the earlier liker.

@@ -51,27 +51,48 @@
         Accounts.signUp("+15550202001", "speaker", GenderFilter.MALE);
         final Talk posted = TalkTests.newTalk("Listen to this");
         Accounts.signUp("+15550202002", "listener", GenderFilter.FEMALE);
-        String voice = ResourceCache.tempCacheFile(RuntimeEnvironment.getApplication(), posted.getVoiceUrl()).getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        registerVoice(posted);
 
-        final Activity details = TalkTests.start(TalkDetailsActivity.class, Navigator.viewTalkIntent(posted.getId()));
-        final AudioManager audio = AudioManager.getInstance(details);
-        TalkTests.waitFor(() -> audio.isPlaying(posted.getId()) && plays(posted.getId()) == 1);
+        final Activity details = listen(posted, 1);
         assertTrue(AppHost.texts(details).toString(), AppHost.texts(details).contains("Listen to this"));
-        assertTrue(audio.isPlaying(posted.getId()));
-        assertEquals(1, plays(posted.getId()));
 
-        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_like, 0);
+        like(details);
         final TextView counter = (TextView) details.findViewById(R.id.talk_like_counter);
         TalkTests.waitFor(() -> likedMark(posted.getId()) && counter.getText().toString().contains("1"));
         assertTrue(likedMark(posted.getId()));
-        assertEquals(1, service().likers(posted.getId()).toBlocking().single().size());
+        assertEquals(1, likers(posted.getId()));
 
         details.findViewById(R.id.talk_like_counter).performClick();
         Activity likers = TalkTests.startNext();
         assertEquals(LikersActivity.class, likers.getClass());
         TalkTests.waitFor(() -> AppHost.texts(likers).contains("listener"));
         assertTrue(AppHost.texts(likers).toString(), AppHost.texts(likers).contains("listener"));
+    }
+
+    @Test
+    public void eachListenerAddsAPlayAndSeesEarlierLikers() throws Exception {
+        Accounts.signUp("+15550202005", "narrator", GenderFilter.MALE);
+        final Talk posted = TalkTests.newTalk("Heard twice");
+        registerVoice(posted);
+
+        Accounts.signUp("+15550202006", "fan", GenderFilter.FEMALE);
+        final Activity first = listen(posted, 1);
+        assertTrue(AppHost.texts(first).toString(), AppHost.texts(first).contains("Heard twice"));
+        like(first);
+        TalkTests.waitFor(() -> likers(posted.getId()) == 1);
+        assertEquals(1, likers(posted.getId()));
+        TalkTests.destroyAll();
+
+        Accounts.signUp("+15550202007", "latecomer", GenderFilter.MALE);
+        final Activity second = listen(posted, 2);
+        assertTrue(AppHost.texts(second).toString(), AppHost.texts(second).contains("Heard twice"));
+        assertEquals(1, likers(posted.getId()));
+
+        second.findViewById(R.id.talk_like_counter).performClick();
+        final Activity likersScreen = TalkTests.startNext();
+        assertEquals(LikersActivity.class, likersScreen.getClass());
+        TalkTests.waitFor(() -> AppHost.texts(likersScreen).contains("fan"));
+        assertTrue(AppHost.texts(likersScreen).toString(), AppHost.texts(likersScreen).contains("fan"));
     }
 
     @Test
@@ -107,6 +128,28 @@
         }
     }
 
+    private static void registerVoice(Talk talk) {
+        String voice = ResourceCache.tempCacheFile(RuntimeEnvironment.getApplication(), talk.getVoiceUrl()).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    private static Activity listen(final Talk talk, final int expectedPlays) throws Exception {
+        final Activity details = TalkTests.start(TalkDetailsActivity.class, Navigator.viewTalkIntent(talk.getId()));
+        final AudioManager audio = AudioManager.getInstance(details);
+        TalkTests.waitFor(() -> audio.isPlaying(talk.getId()) && plays(talk.getId()) == expectedPlays);
+        assertTrue(audio.isPlaying(talk.getId()));
+        assertEquals(expectedPlays, plays(talk.getId()));
+        return details;
+    }
+
+    private static void like(Activity details) {
+        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_like, 0);
+    }
+
+    private static int likers(long talkId) {
+        return service().likers(talkId).toBlocking().single().size();
+    }
+
     private static com.renrorix.apps.votox.data.api.VotoxService service() {
         return AppService.get();
     }
